The selection screen retries the unclaimed-games load only once. If the first load fails or finds no game on the lane, it tries once more after eight seconds and then gives up with the "no games started" state. Lanes that take longer to register a game leave the user at that dead end, and a caller that wants no retry cannot turn it off. The number of retries after the first load should be settable, including zero, and today's single retry should stay the default. Each new center, lane and folder should start a fresh count, dropping any retry still pending from before.

Today the view model has two hard-wired paths. The first load from loadGames reports to the view model itself. There, onGamesUnclaimedLoaded calls initializeDependencies with lastLoad false, and onGameFailToLoad posts runnable after TIME_TO_LOAD_UNCLAIMED_GAMES. The runnable reports through loadAndExitUnclaimedGamesCallback. Its success path calls initializeDependencies with lastLoad true, and its failure path posts SHOW_NO_GAMES_STARTED. Which callback object answers is the only thing that decides whether a load is the last one. That is why the header comment can promise that each setInformation loads at most twice. The cap of one retry is fixed by structure, not by a number anyone can change.

To make the count settable, the "last load" decision has to come from a counter, not from the callback's identity. I give the view model a retryAttempts setting, which defaults to a new DEFAULT_RETRY_ATTEMPTS constant of 1, and a retriesStarted count. A small private hasRetryLeft answers retriesStarted < retryAttempts. Both callbacks then pass !hasRetryLeft() as lastLoad. The view model's onGameFailToLoad either schedules runnable, when a retry is left, or posts SHOW_NO_GAMES_STARTED. The retry callback's failure path simply delegates to that same method, so a failed retry can schedule the next retry instead of always ending.

I keep loadAndExitUnclaimedGamesCallback as a field and keep the runnable reporting through it, even though it now behaves almost like the view model's own callback. Other code in the package may refer to the field, and keeping it costs nothing. The signature of initializeDependencies must not change either. The generated subclass overrides initializeDependencies(List, boolean) to move it onto the UI thread, so the boolean stays and only the value passed in is computed differently.

Counting happens in runnable. It increments retriesStarted and then calls loadGame. So by the time a retry's result arrives, the counter already includes that retry, and hasRetryLeft tells whether another may follow. I considered counting in the callbacks instead. But the failure path and the empty-result path would then both need to increment, and the empty path goes through the UI-thread hop in initializeDependencies first. Counting at the single place where a retry starts is simpler and cannot double count.

Threads matter here. The failure path already uses postValue, which suggests GamesManager may answer off the main thread. The runnable runs on the looper the Handler was built with. So retriesStarted is written on one thread and read on another, and retryAttempts is written by callers and read by callbacks. I mark both volatile. The increment is not atomic, but only runnable ever writes retriesStarted apart from the reset in setInformation. No retry is pending while a result is being handled, so there is a single writer at any moment.

lastLoad is computed when the result arrives, while initializeDependencies may run a little later on the UI thread. No new retry can start in that window, because the next retry is only scheduled from inside that path, so the value stays correct. If a caller lowers retryAttempts in that window, the else branch calls onGameFailToLoad. That method re-checks hasRetryLeft and posts SHOW_NO_GAMES_STARTED instead of scheduling. The lowered limit is honoured, and that is the behaviour I document for changes made mid-cycle.

setInformation must reset the count, or a second center and lane would inherit the retries already used. Resetting alone is not enough. A retry left pending from the previous call would still fire, consume one of the new cycle's retries and report as if it belonged to it. So setInformation now calls cancelPollingTimer before zeroing retriesStarted and starting loadGames. A caller can notice this: a pending retry from an earlier setInformation no longer runs. Before, it did run, and it would have read the new bowlingCenter anyway, since the runnable reads the field when it runs. The task calls for this because each call should start a fresh count.

Negative values for setRetryAttempts have no meaning. I clamp them to zero with Math.max instead of throwing, since nothing in this class throws and a caller passing a computed value should not crash the screen. Zero means the first failed or empty load is the last one. It shows SHOW_NO_GAMES_STARTED right away, exactly as the final retry does today. I add a plain getter too, so a fragment can read back what it configured.

With the default of 1, and an empty first result, onGamesUnclaimedLoaded sees 0 < 1, passes lastLoad false, and initializeDependencies sets WAITING and calls onGameFailToLoad. That schedules runnable, as before. The retry raises retriesStarted to 1. If it again finds nothing on the lane, 1 < 1 is false, lastLoad is true, and observers get WAITING and then SHOW_NO_GAMES_STARTED. If that retry fails outright, onGameFailToLoad finds no retry left and posts SHOW_NO_GAMES_STARTED. This is the same sequence the current two-callback code produces, so existing callers see no change.

With setRetryAttempts(3) and a lane whose game appears only on the third retry, today's code gives up after the first retry. Under the new lines the first load and the first two retries each end in WAITING and schedule the next retry, since 0, 1 and 2 are all below 3. The third retry finds the game, cancelPollingTimer runs, and the state becomes DEFAULT. If the game never appears, the third retry's result sees 3 < 3 false and ends in SHOW_NO_GAMES_STARTED. That makes four loads in total.

The branch in loadGames where bowlingCenter is null is untouched. It still sets SHOW_NO_GAMES_STARTED at once and never touches the counter. The success branch of initializeDependencies still cancels any pending retry and sets DEFAULT. The fragment's own call to cancelPollingTimer keeps working, because the runnable field it removes is the same object that onGameFailToLoad posts.

Several comments become false and need mending. The header describes the single retry and the "at most twice" rule. The comment on runnable says its result counts as the last load. The else branch in initializeDependencies now means "a retry is left". I rewrite them so they describe the counter, and the header points out that the default keeps the at-most-twice behaviour.

A test should pin down that the default still gives exactly two loadGame calls and ends in SHOW_NO_GAMES_STARTED, for both an empty result and a failure. It should check that zero retries gives one call. It should check that three retries with persistent failure gives four calls, and that a matching game on any attempt stops further calls. It should also check that calling setInformation while a retry is pending removes that retry and restarts the count from zero.

@@ -1,11 +1,13 @@
 /*
  * Loads unclaimed games for a bowling center, keeps those on the selected lane and publishes them
- * through gamesItems and visualState. setInformation stores the center, lane and folder and starts
- * a load that uses this object as its callback. A failed load, or one with no matching games,
- * schedules runnable once after TIME_TO_LOAD_UNCLAIMED_GAMES. That retry reports through
- * loadAndExitUnclaimedGamesCallback and ends in SHOW_NO_GAMES_STARTED when it fails or finds
- * nothing, so each setInformation loads at most twice. Finding matching games cancels the pending
- * retry.
+ * through gamesItems and visualState. setInformation stores the center, lane and folder, drops any
+ * retry still pending, restarts the retry count and starts a load that uses this object as its
+ * callback. A failed load, or one with no matching games, schedules runnable after
+ * TIME_TO_LOAD_UNCLAIMED_GAMES as long as retries remain. Each retry reports through
+ * loadAndExitUnclaimedGamesCallback. setRetryAttempts chooses how many retries follow the first
+ * load; it defaults to DEFAULT_RETRY_ATTEMPTS, so unless it is changed each setInformation loads at
+ * most twice. Once no retry is left, a failed or empty load ends in SHOW_NO_GAMES_STARTED. Finding
+ * matching games cancels the pending retry.
  */
 package com.telvolin.view.play.player;
 
@@ -43,6 +45,11 @@
      */
     private static final long TIME_TO_LOAD_UNCLAIMED_GAMES = 8000;
 
+    /**
+     * Number of retries that follow the first load unless setRetryAttempts chooses another.
+     */
+    private static final int DEFAULT_RETRY_ATTEMPTS = 1;
+
     @Observable
     MutableLiveData<List<PlayerItemViewModel>> gamesItems;
 
@@ -63,33 +70,65 @@
 
     private String laneSelected;
     private String gameFolder;
+
+    /**
+     * Retries allowed after the first load. Read by the load callbacks, which may run on another
+     * thread.
+     */
+    private volatile int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+
+    /**
+     * Retries started since the last setInformation. Written by runnable and read by the load
+     * callbacks, which may run on another thread.
+     */
+    private volatile int retriesStarted;
 
     Handler handler = new Handler();
 
     GamesManager.LoadUnclaimedGamesCallback loadAndExitUnclaimedGamesCallback = new GamesManager.LoadUnclaimedGamesCallback() {
         @Override
         public void onGamesUnclaimedLoaded(List<Game_> unclaimedGames) {
-            initializeDependencies(unclaimedGames, true);
+            initializeDependencies(unclaimedGames, !hasRetryLeft());
         }
 
         @Override
         public void onGameFailToLoad() {
-            visualState.postValue(SelectPlayerVisualState.SHOW_NO_GAMES_STARTED);
+            // Schedules the next retry, or shows SHOW_NO_GAMES_STARTED when none is left.
+            SelectPlayerViewModel.this.onGameFailToLoad();
         }
     };
 
     /**
-     * The retry reports through loadAndExitUnclaimedGamesCallback, so its result counts as the
-     * last load.
-     */
-    Runnable runnable = () -> gamesManager.loadGame(bowlingCenter.getUuid(), loadAndExitUnclaimedGamesCallback);
+     * Each retry counts itself and reports through loadAndExitUnclaimedGamesCallback, whose result
+     * is the last load once no retry is left.
+     */
+    Runnable runnable = () -> {
+        retriesStarted++;
+        gamesManager.loadGame(bowlingCenter.getUuid(), loadAndExitUnclaimedGamesCallback);
+    };
 
     //region Setup the ViewModel
     public void setInformation(BowlingCenter_ bowlingCenter, String laneSelected, String gameFolderId) {
         this.bowlingCenter = bowlingCenter;
         this.laneSelected = laneSelected;
         this.gameFolder = gameFolderId;
+        // A retry left from an earlier call would use up a retry of this new cycle.
+        cancelPollingTimer();
+        retriesStarted = 0;
         loadGames();
+    }
+
+    /**
+     * Chooses how many retries follow the first load of each setInformation. Zero turns retries
+     * off, so the first failed or empty load shows SHOW_NO_GAMES_STARTED; negative values count as
+     * zero. A change made while loads are under way applies to the next retry decision.
+     */
+    public void setRetryAttempts(int retryAttempts) {
+        this.retryAttempts = Math.max(0, retryAttempts);
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts;
     }
 
     @UiThread
@@ -113,6 +152,7 @@
                 // WAITING first and then the final state.
                 visualState.postValue(SelectPlayerVisualState.SHOW_NO_GAMES_STARTED);
             } else {
+                // A retry was left when this result arrived, so the next one is scheduled.
                 onGameFailToLoad();
             }
         } else {
@@ -137,14 +177,22 @@
 
     @Override
     public void onGamesUnclaimedLoaded(List<Game_> unclaimedGames) {
-        initializeDependencies(unclaimedGames, false);
+        initializeDependencies(unclaimedGames, !hasRetryLeft());
     }
 
     @Override
     public void onGameFailToLoad() {
-        // The Handler was created with the looper of the thread that built this view model, so
-        // runnable runs on that thread.
-        handler.postDelayed(runnable, TIME_TO_LOAD_UNCLAIMED_GAMES);
+        if (hasRetryLeft()) {
+            // The Handler was created with the looper of the thread that built this view model, so
+            // runnable runs on that thread.
+            handler.postDelayed(runnable, TIME_TO_LOAD_UNCLAIMED_GAMES);
+        } else {
+            visualState.postValue(SelectPlayerVisualState.SHOW_NO_GAMES_STARTED);
+        }
+    }
+
+    private boolean hasRetryLeft() {
+        return retriesStarted < retryAttempts;
     }
 
     public interface ExpiredGamesAction {
